The order confirmation tests only cover the happy path where the add-address screen returns a saved address. Nothing checks that backing out of the add screen without saving leaves the chosen delivery address alone. A cancelled screen should neither crash the order screen nor change its header.

The existing test opens the order confirmation screen from a one-line cart and selects the second address in the popup. It then opens the add screen from the popup's ll_add, fills it in, saves it, and feeds the add screen's own result code and intent back through receiveResult. The header's tv_name is then expected to show the new name. The only path covered is a result that carries a freshly saved address. The other common outcome, where the user presses back on the add screen and the order screen receives RESULT_CANCELED with no data, is never exercised. If onActivityResult reads the intent before checking the code, or previews the order regardless of the code, that path would probably crash or reset the address, and no test would catch it.

I want a separate test method rather than extending the current one. The current one already ends on a specific state, the header showing 王五. Tacking a cancel onto it would mix two stories and make a failure harder to read. A fresh setup with a single default address keeps the expectation obvious: whatever happens, the header must stay on 张三.

The new test reuses the same setup calls as the existing one: cart entry, address map, signInAs, ShopCart with the cart id, mTopView via ReflectionHelpers, and the popup's ll_add. It asserts that the add screen was actually requested, so the cancel is delivered under a real request intent. It then calls receiveResult with Activity.RESULT_CANCELED and a null intent, which mirrors what the platform delivers when the user backs out. Because the header already shows 张三 before the cancel, awaiting that condition would pass trivially. So I idle the main looper and assert the text directly. Activity.RESULT_CANCELED needs an import of android.app.Activity, which is the only other change.

With the present lines, nothing runs the cancelled path at all. With the new test, a cancel after opening the add screen from a one-address setup must leave tv_name reading "张三". A null-data result must pass through onActivityResult without throwing.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -88,4 +89,28 @@
         shadowOf(activity).receiveResult(forResult.intent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
         await(() -> "王五".contentEquals(name.getText()));
     }
+
+    @Test
+    public void cancellingTheAddScreenKeepsTheChosenAddress() throws Exception {
+        user.cart.add(BackendServer.map("cartId", "c1", "productId", "101", "skuId", "10101", "count", 1));
+        user.addresses.add(BackendServer.map("addressId", "a1", "name", "张三", "mobile", "13800000001", "detailAddress", "一号", "isDefault", true));
+        signInAs(user);
+        ShopCart cart = new ShopCart();
+        cart.setCartIds(new ArrayList<>(Arrays.asList("c1")));
+        SureOrderActivity activity = Robolectric.buildActivity(SureOrderActivity.class,
+                new Intent().putExtra("FROM_TYPE", 2).putExtra("SHOP_CART", cart)).setup().get();
+        View top = ReflectionHelpers.getField(activity, "mTopView");
+        TextView name = top.findViewById(R.id.tv_name);
+        await(() -> "张三".contentEquals(name.getText()));
+
+        top.findViewById(R.id.ll_address).performClick();
+        await(() -> activity.popupWindow != null);
+        activity.popupWindow.getContentView().findViewById(R.id.ll_add).performClick();
+        ShadowActivity.IntentForResult forResult = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(AddressAddActivity.class.getName(), forResult.intent.getComponent().getClassName());
+        // Backing out of the add screen returns no data, and the header keeps the default address.
+        shadowOf(activity).receiveResult(forResult.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("张三", name.getText().toString());
+    }
 }
